getClient in Network does everything inline: it finds the matching NetworkConfig, merges the headers, assembles the OkHttp client, rewrites each request and builds the Retrofit service. The retry code likewise computes its waiting time in the middle of the error stream. The rules on precedence and ordering are therefore hard to find and easy to break when one of them is changed. Please restructure the file so that each of these rules stands on its own and getClient reads as a short sequence of steps. Behaviour must stay exactly as it is: config lookup, header precedence, interceptor order, retry delays and the public functions.

getClient resolves the base URL and then carries several separate rules in one body. It picks a NetworkConfig, merges two sources of headers, adds interceptors in a particular order, defines what happens to each request, and finally configures Retrofit. Each rule has its own comment, which tells me that these are distinct decisions sharing one function only because they run one after another. Someone who wants to change header precedence has to read past the lookup and the interceptor wiring to be sure that nothing else depends on it.

The retry code has a smaller version of the same problem. The branch that schedules the next attempt computes a factor from the policy and the attempt number, multiplies it by RETRY_DELAY_MILLIS and passes the product to Observable.timer. That arithmetic is a pure function of the Retry annotation and the attempt, yet it sits inside a reactive callback, next to a comment that works through example delays.

I split along the lines that the comments already draw. findConfig answers which config applies to a resolved URL, mergeHeaders answers which value wins, buildHttpClient fixes the interceptor order, and requestInterceptor describes what is done to a single request. On the retry side, retryDelayMillis gives the wait for an attempt. getClient is then left with resolving the URL, merging the headers, building the client and configuring Retrofit.

I considered moving these pieces into separate classes, for example a registry for the configs. That seems too much here, because the lookup and the merge are a few lines each and both work on state that the companion object already holds. Private functions in the companion give each rule a name without a new type or any state being passed around. They also leave the public surface alone, which matters because one Java class calls Network.Companion.addNetworkConfig and another calls Network.Companion.init.

The lookup has two stages, and their order must survive. The resolved URL is first tried as a key of networkConfigs, and only when that gives nothing are the values searched for one whose resolved baseUrl equals it. Suppose config A is registered under an identity that resolves to the requested URL, and config B merely has that URL as its base URL. Then A is chosen under the present lines, and findConfig chooses A as well, because it evaluates the same expression. I declare its parameter as String?, matching the key type of networkConfigs, so the function demands no more of the resolved value than the map does.

Header precedence depends purely on the order of two putAll calls. If the host app supplies X-Channel with the value app and the config supplies X-Channel with the value partner, the present lines end up with partner, because the config's headers go in second. mergeHeaders makes the same two calls in the same order, so the result is again partner. With no matching config the second call is skipped and app remains. When no ModuleDependency has been set, the first call is skipped and only the config's headers are used.

The moment at which headers are read is also part of the behaviour. Today they are collected once per getClient call, and the interceptor only iterates over the finished map. I keep that by passing the merged map into buildHttpClient and on to requestInterceptor. Calling mergeHeaders inside the interceptor would look just as tidy, but it would ask the host app for its headers on every request, so a changed token would suddenly be picked up by existing services. That may or may not be desirable, but it is a different behaviour and does not belong in a restructuring.

Interceptor order is the other rule that is easy to lose. The extra interceptors from the host app are added first, and the one that resolves the URL and sets the headers comes last, so the extra ones see each request before that rewriting. buildHttpClient keeps this sequence together with the comment that explains it. I also build the client in a local value before the Retrofit builder is touched, so getHeaders is still called before getExtraInterceptors, and both are still called before Retrofit checks the base URL.

requestInterceptor needs an explicit return type, so okhttp3.Interceptor has to be imported. Its body is the same as the present lambda: the request URL goes through ServerSettings.resolve, every merged header is set with header(), which replaces an existing value of that name, and the rebuilt request proceeds down the chain.

For the delays, an exponential retry on attempt 3 currently gets the factor 1L shl 2, which is 4, so the timer waits 4000 ms. A linear retry on the same attempt gets the factor 3 and waits 3000 ms. retryDelayMillis computes the same factor and returns it already multiplied by RETRY_DELAY_MILLIS, so the timer receives 4000 and 3000 again. On attempt 1 both policies give 1000. The attempt counter stays in retries, because it must be created anew for each subscription, and the new function only receives its current value.

Two comments need care. The one on networkConfigs says that insertion order matters for the base-URL fallback in getClient, and that would become misleading once the fallback lives in findConfig, so it should name the new place. The worked example of 1000, 2000 and 4000 ms belongs with the arithmetic, so it moves to retryDelayMillis as its documentation. The other explanations move with the code they describe and keep their meaning.

A test should pin the behaviour from outside, since the new functions are private. For the client side, I would register two configs that share a base URL and check that the first one added supplies the headers, then check that an identity match beats a base-URL match. A further case would give the host app and the config the same header name and expect the config's value on the outgoing request, with an extra interceptor confirming that it still sees the request before that header is set. For the retries, a test scheduler in place of the RxJava2 computation scheduler can confirm waits of 1000, 2000 and 4000 ms for the exponential policy and 1000, 2000 and 3000 ms for the linear one. All of these should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -36,7 +37,7 @@
         private var moduleDependency: ModuleDependency? = null
         /**
          * Keyed by the resolved identity. Insertion order decides which config the base-URL
-         * fallback in getClient finds first.
+         * fallback in findConfig finds first.
          */
         private val networkConfigs = LinkedHashMap<String?, NetworkConfig>()
 
@@ -53,35 +54,56 @@
 
         fun <T> getClient(clientType: ClientType, service: Class<T>, baseUrl: String): T {
             val url = ServerSettings.resolve(baseUrl)
-            // Tries the resolved URL as an identity key first, then the first config whose
-            // resolved base URL matches. When neither matches, only the host app's headers apply.
-            val config = networkConfigs[url] ?: networkConfigs.values.firstOrNull { ServerSettings.resolve(it.baseUrl) == url }
-            val headers = HashMap<String, String>()
-            moduleDependency?.getHeaders()?.let { headers.putAll(it) }
-            // Config headers go in after the host app's, so a name present in both takes the
-            // config's value.
-            config?.headers?.let { headers.putAll(it) }
-            val client = OkHttpClient.Builder()
-            moduleDependency?.getExtraInterceptors()?.forEach { client.addInterceptor(it) }
-            // Added after the extra interceptors, so those see each request before its URL is
-            // resolved and these headers are set.
-            client.addInterceptor { chain ->
-                // Absolute URLs of the service's own annotations go through the server settings too.
-                val request = chain.request().newBuilder().url(ServerSettings.resolve(chain.request().url().toString()))
-                // header() replaces any value already on the request under the same name.
-                headers.forEach { (name, value) -> request.header(name, value) }
-                chain.proceed(request.build())
-            }
+            val headers = mergeHeaders(findConfig(url))
+            val client = buildHttpClient(headers)
             // The retry factory is registered before the RxJava2 factory so Retrofit asks it
             // first; it then hands off to the RxJava2 adapter through nextCallAdapter.
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RetryCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service)
+        }
+
+        /**
+         * Tries the resolved URL as an identity key first, then the first config whose resolved
+         * base URL matches. When neither matches, only the host app's headers apply.
+         */
+        private fun findConfig(url: String?): NetworkConfig? =
+            networkConfigs[url] ?: networkConfigs.values.firstOrNull { ServerSettings.resolve(it.baseUrl) == url }
+
+        /**
+         * Config headers go in after the host app's, so a name present in both takes the config's
+         * value.
+         */
+        private fun mergeHeaders(config: NetworkConfig?): Map<String, String> {
+            val headers = HashMap<String, String>()
+            moduleDependency?.getHeaders()?.let { headers.putAll(it) }
+            config?.headers?.let { headers.putAll(it) }
+            return headers
+        }
+
+        private fun buildHttpClient(headers: Map<String, String>): OkHttpClient {
+            val client = OkHttpClient.Builder()
+            moduleDependency?.getExtraInterceptors()?.forEach { client.addInterceptor(it) }
+            // Added after the extra interceptors, so those see each request before its URL is
+            // resolved and these headers are set.
+            client.addInterceptor(requestInterceptor(headers))
+            return client.build()
+        }
+
+        /**
+         * Resolves the URL of each request and puts the given headers on it.
+         */
+        private fun requestInterceptor(headers: Map<String, String>): Interceptor = Interceptor { chain ->
+            // Absolute URLs of the service's own annotations go through the server settings too.
+            val request = chain.request().newBuilder().url(ServerSettings.resolve(chain.request().url().toString()))
+            // header() replaces any value already on the request under the same name.
+            headers.forEach { (name, value) -> request.header(name, value) }
+            chain.proceed(request.build())
         }
     }
 
@@ -108,6 +130,16 @@
             }
         }
 
+        /**
+         * The wait before the given attempt, counted from 1. With retryCount 3, the exponential
+         * policy waits 1000, 2000 and 4000 ms, while linear waits 1000, 2000 and 3000 ms; the
+         * fourth error is passed on.
+         */
+        private fun retryDelayMillis(retry: Retry, attempt: Int): Long {
+            val factor = if (retry.retryPolicy == RetryPolicyType.exponential) 1L shl (attempt - 1) else attempt.toLong()
+            return RETRY_DELAY_MILLIS * factor
+        }
+
         private fun retries(errors: Observable<out Throwable>, retry: Retry): Observable<Long> {
             // retryWhen calls its handler once per subscription, so each subscription keeps its
             // own attempt count.
@@ -119,10 +151,7 @@
                     // and retrying stops.
                     Observable.error<Long>(error)
                 } else {
-                    // With retryCount 3, the exponential policy waits 1000, 2000 and 4000 ms,
-                    // while linear waits 1000, 2000 and 3000 ms; the fourth error is passed on.
-                    val factor = if (retry.retryPolicy == RetryPolicyType.exponential) 1L shl (attempt - 1) else attempt.toLong()
-                    Observable.timer(RETRY_DELAY_MILLIS * factor, TimeUnit.MILLISECONDS)
+                    Observable.timer(retryDelayMillis(retry, attempt), TimeUnit.MILLISECONDS)
                 }
             }
         }
